The change-password screen gives no feedback when its input is wrong. If the new password and the confirmation differ, tapping submit does nothing at all: no request goes out and no message appears. Empty fields pass the check and are sent to the server, and so does a "new" password that is the same as the current one. The user should see a short message that names the first problem, and nothing should be sent until the input makes sense.

Today `submit` reads the new and confirmation fields and runs the request only when `newPass.equals(confirmPass)`. The comment above that check already admits what goes wrong. A mismatch returns without a request or a message. Two empty fields count as equal, so they get through. The old password is never checked before sending. It is read inline inside `setPassword(...)` and sent even when empty. Nothing compares the new password with the old one either. The result is a button that sometimes seems dead, and a request that can only fail on the server or make a pointless change.

The feature is client-side validation with feedback. The view model already has `toast(...)`, which the success path uses to show the server's message, so the same call can report validation problems. I put the checks in a private `checkInput(oldPass, newPass, confirmPass)` that returns a boolean, and `submit` reads the old password into a local and calls it. I could instead turn the existing `if` into early returns inside `submit`. That would re-indent the whole request chain, and it would mix the request code with validation rules. A separate method keeps the request block exactly as it is, and it gives one place to hold the order of the checks.

The order matters, because only the first failure is shown. The current password must be filled in. Then the new password must be filled in. Then the confirmation must match exactly; the comparison stays `equals`, so it is case-sensitive as before. Last, the new password must differ from the current one. I check for emptiness with `isEmpty()`, not after trimming, because spaces may be legal password characters. Deciding that would be the server's job, and trimming here could quietly change what gets sent. Each failure shows one fixed string and returns false, so `submit` sends nothing.

Nothing changes after the request is sent. A 200 reply still shows the server message, clears SPUtils and restarts at LoginActivity. The request body is unchanged: the old password from `oldText` and the new one from `newText`. The method signature stays the same, so UpdatePassActivity, which is bound to this view model, keeps calling `submit` with the three fields as it does now. The comment above the check describes the old silent behaviour and becomes false, so I replace it. I also update the class header, which says submit only compares the new and confirmation fields.

Four examples. With old "a1", new "abc" and confirm "abd", nothing happens today. Afterwards the toast reads "The new passwords do not match" and no request is made. With old "a1" and new and confirm both empty, a request with an empty new password goes out today. Afterwards the toast reads "Please enter a new password" and nothing is sent. With old "a1" and new and confirm both "a1", a no-op change is sent today. It is now stopped with "The new password must differ from the current one". With old "a1" and new and confirm both "b2", the request goes out exactly as it does now.

A test should cover each check on its own and their order. With all three fields empty, only the current-password message should appear. A case-only difference such as "Abc" against "abc" must count as a mismatch. Valid input must reach `EasyHttp.post` with the same old and new values as today.

@@ -1,6 +1,7 @@
 /*
- * Changes the password. submit compares the new and confirmation fields, and when they match it
- * sends the old and new passwords in one request. On a 200 reply it clears all stored preferences
+ * Changes the password. submit first checks the three fields and shows a toast naming the first
+ * problem it finds; only input that passes is sent, with the old and new passwords in one
+ * request. On a 200 reply it clears all stored preferences
  * and starts LoginActivity, so the user must sign in with the new password.
  */
 package com.drabetia.supply.vm;
@@ -27,9 +28,10 @@
             , PasswordEditText confirmText) {
         String newPass = newText.getText().toString();
         String confirmPass = confirmText.getText().toString();
-        // The match is exact and case-sensitive. When the fields differ, submit returns without a
-        // request or message. Two empty fields are equal, so they pass this check.
-        if (newPass.equals(confirmPass)) {
+        String oldPass = oldText.getText().toString();
+        // Nothing is sent unless checkInput accepts the fields; it shows a toast for the first
+        // problem it finds.
+        if (checkInput(oldPass, newPass, confirmPass)) {
             EasyHttp.post(getLifecycleOwner())
                     .api(new PostUpdatePassApi()
                             .setPassword(oldText.getText().toString())
@@ -50,4 +52,30 @@
                     });
         }
     }
+
+    /**
+     * Returns true when the input may be sent. Checks run in order: current password filled in,
+     * new password filled in, new and confirmation equal, new differs from current. The first
+     * failing check shows its message and stops the rest.
+     */
+    private boolean checkInput(String oldPass, String newPass, String confirmPass) {
+        if (oldPass.isEmpty()) {
+            toast("Please enter your current password");
+            return false;
+        }
+        if (newPass.isEmpty()) {
+            toast("Please enter a new password");
+            return false;
+        }
+        // The match is exact and case-sensitive.
+        if (!newPass.equals(confirmPass)) {
+            toast("The new passwords do not match");
+            return false;
+        }
+        if (newPass.equals(oldPass)) {
+            toast("The new password must differ from the current one");
+            return false;
+        }
+        return true;
+    }
 }
